The metadata setup in RequestGetIdentifier repeats the same attribute and message names as separate literals and goes through a reassigned temporary, so a rename could leave one copy behind unnoticed. State each name once and make the shared metadata non-reassignable, with identical resulting metadata.

The static block spells "ReferenceId" four times: three times as constructor arguments of the AttributeDescription and once as the key under which that description is stored. It also passes the literal "RequestGetIdentifier" to MetaData although NAME already holds exactly that text. Nothing ties these copies together, so a typo in one would still compile and would only show up as a description filed under the wrong key or a metadata name that disagrees with the message. The propKey variable adds to the noise: it starts as null, is assigned once and is read once. The metaData field likewise starts as null and stays reassignable, while its own comment says it is set once.

I give the attribute name a single private constant next to NAME, build the description directly inside the put call, and hand NAME to MetaData. Making metaData a blank final field lets the compiler enforce what the comment promises. I keep the static block rather than initialising the field where it is declared, because the attribute map has to be filled before MetaData is built, and that order is easiest to see in one place. RequestorInfo keeps its literal, since it appears only once as a key and its description comes from its own class.

Take the ReferenceId entry: today the map receives the key "ReferenceId" with a description built from "ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId" and false. Afterwards the key and all six arguments have the same values. The MetaData call still receives "0" and "RequestGetIdentifier", followed by the same three maps. Both names are compile-time constants, so static initialisation order cannot expose them as null.

The binding class creates this message with its no-argument constructor and marshals it, and neither step needs to change. The new constant is private, so it adds nothing to the public surface. A test should pin down that getMetaData returns the same non-null object for two instances, and that the ReferenceId description is still found under that exact key with type Integer; which MetaData accessor suits that lookup still has to be checked.

@@ -24,6 +24,11 @@
     public static final int ID = 206;
 
     public static final String NAME = "RequestGetIdentifier";
+
+    /**
+     * Used both as the key in attrDescriptions and inside the description stored there.
+     */
+    private static final String REFERENCE_ID = "ReferenceId";
 
     private static final String SERVICE = "SystemInformation";
 
@@ -80,19 +85,17 @@
     /**
      * Set once in the static block and shared by all instances.
      */
-    private static MetaData metaData = null;
+    private static final MetaData metaData;
 
     static {
-        AttributeDescription propKey = null;
-
         // ReferenceId is described as an Integer, and RequestorInfo reuses the description that
         // class provides.
-        propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
+        attrDescriptions.put(REFERENCE_ID,
+                new AttributeDescription(REFERENCE_ID, REFERENCE_ID, Integer.class, null, REFERENCE_ID, false));
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
         // Built after both entries are registered; compoundData and tagMapping stay empty.
-        metaData = new MetaData("0", "RequestGetIdentifier", compoundData, attrDescriptions, tagMapping);
+        metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
     }
 
     public MetaData getMetaData() {
